Editing a saved connection splits each URL into its scheme and the rest, joins them again on save, and checks that the rest is not empty and has no scheme of its own. This is written out twice, once for the web address and once for the server address. The validation hardcodes the scheme strings a second time, separately from the combo lists that define them. Every required field also repeats the same reset-to-white and mark-red code. The behaviour should stay exactly the same, but each rule should live in one place so the dialog can no longer drift out of step with its scheme lists.

The dialog handles two URL-like values the same way. `fill` takes the bean's WWW string, puts it into `m_txtWWW`, then walks the items of `m_cboWWW`. When the string starts with an item, it selects that item and keeps only the remainder in the text field. Right after that it repeats the whole loop, word for word, for the address with `m_cboAddress` and `m_txtAddress`. The save branch reverses this with two near-identical concatenations of `getSelectedItem().toString()` and the field text.

`controls` is the larger source of repetition. It begins by setting six text fields to white. The address then gets an equals-empty test and a second branch with three hardcoded `startsWith` calls for "ftp://", "sftp://" and "ftps://". The WWW field gets the same shape with "http://" and "https://". After that come four blocks for port, login, local folder and FTP folder, each of the form: if empty, clear `ok` and paint red. These scheme strings are exactly the entries of the two combos built in the constructor, but `controls` never reads the combos. If someone adds a scheme to a combo, `fill` will strip it, yet `controls` will still accept a text that begins with it. That is the real weakness here, beyond the line count.

I want one rule per concern. For the split I add a static helper that takes a combo, a text field and the stored value. It does what each loop in `fill` does now: it sets the full value first, then for every item that prefixes the value, it selects that index and sets the remainder. I keep the loop going to the end instead of breaking on the first match, so the last matching item still wins, as it does today. With the current lists no value can match two items, because "http://" is not a prefix of "https://" and none of the three FTP schemes prefixes another. Even so, there is no reason to change that detail in a refactor. A matching join helper returns the selected item's string plus the field text. The save branch then reads as two symmetric calls.

For validation I add a helper that answers whether the scheme combo's items prefix a text, iterating `getItemCount` and `getItemAt` just as the split helper does. A second helper combines the empty test with it: the field is valid when it is not empty and does not start with any scheme of its combo. The address and the WWW now test against the same lists that `fill` strips from and that save prepends. For today's items the answer is identical to the hardcoded `startsWith` chains, because the literals are the same five strings.

The coloring becomes a small static helper that sets white or red depending on a validity flag and returns that flag. Each check then becomes one line of the form `ok &= mark(field, condition)`. This also removes the separate block of six white resets at the top of `controls`. Every field that block touched is now painted by its own `mark` call on each pass, so the final colors after `controls` returns are exactly what they are today. A valid field ends up white and an invalid one red. Nothing in between is visible, because everything runs inside one event on the dispatch thread.

One point needs care: the closing comment says every check runs before returning, so all invalid fields turn red in one pass. With `&=` on `boolean`, Java evaluates the right-hand side unconditionally, unlike `&&`. So even after `ok` has become false, the later `mark` calls still run and still paint their fields. That is why I use `&=` and not a chain of `&&`, which would stop coloring at the first failure and break that promise. The comment stays true.

The WWW check has one extra behaviour: when the text is valid and ends with "/", one slash is removed before save reads the field. I keep that by storing the WWW result in a local boolean. Only when it is true and the text ends with a slash do I strip the last character, and then I fold the local into `ok`. The order of checks stays address, WWW, port, login, local folder, FTP folder. The strip therefore still happens during `controls`, before save concatenates the scheme, so the comment in the save branch about `controls` stripping one trailing slash remains accurate.

The connection-index check stays a plain `if` that clears `ok` without painting anything. It has no field to color, and the comment already says so.

I considered a different route: a single table of field/condition pairs iterated in a loop. But the WWW strip sits between the checks and depends on the WWW result, so a table would need a special case or a callback. Three tiny helpers keep the method flat and readable. I also thought about collapsing the repeated `gridx`/`gridy`/`add` triples in the constructor. That is a separate layout concern, though, and it would double the size of this change without touching the scheme logic that actually drifts, so I leave it.

Here is a concrete case. Say a stored WWW value is "https://host". Currently the first loop tests "http://", which does not match because the fifth character is 's' and not ':'. It then tests "https://", which matches, so index 1 is selected and `m_txtWWW` shows "host". The new helper runs the same iterations against the same items and ends in the same state. On save with "https" selected and "host" in the field, the join gives "https://host", as before.

Now a validation case. Say the address field holds "sftp://host" and the WWW field holds "host//". Currently the address matches the second hardcoded `startsWith`, so it turns red and `ok` becomes false. The WWW is not empty and has no http scheme, so it falls into the `else` and loses one slash, leaving "host/". With the new lines, `m_cboAddress` contains "sftp://", so the address is invalid, painted red, and `ok` is cleared. The WWW is valid, so `mark` paints it white, the strip turns it into "host/", and `ok` stays false. Both runs give the same colors, the same field text and the same return value.

There are some edge cases. An empty text can never start with a non-empty scheme, but the helper checks emptiness first, so the empty case is clearly invalid. The helpers are static and private, so nothing outside the dialog can see them. The public surface stays the same: the constructor, `refresh`, which the controller calls, and `actionPerformed`. The controller builds the dialog with `new CL_ConnectionModifyDialog(this)` and calls `refresh()`, and both remain untouched. The stored format of the bean's WWW and address strings does not change, because the join produces the same concatenation.

Tests should pin down several things. `fill` followed by save round-trips each scheme of both combos unchanged. A text that starts with any combo item is rejected and colored red. Every empty required field turns red in a single call even when an earlier field already failed. A valid WWW loses exactly one trailing slash. A failed save followed by a corrected one leaves every field white. They should also confirm that with no connection selected `controls` returns false while no field changes color beyond its own validity.

The overall result is that `fill`, save and `controls` all derive scheme handling from the two combos. Validation shrinks to one line per field, and every visible outcome stays as it is today.

@@ -282,8 +282,8 @@
             if (controls()) {
                 // Les enregistrements sont retrouvés par leur nom, qui ne change pas
                 bc = m_alConnections.get(m_cboConnections.getSelectedIndex());
-                bc.setWWW(m_cboWWW.getSelectedItem().toString() + m_txtWWW.getText());
-                bc.setAddress(m_cboAddress.getSelectedItem().toString() + m_txtAddress.getText());
+                bc.setWWW(joinScheme(m_cboWWW, m_txtWWW));
+                bc.setAddress(joinScheme(m_cboAddress, m_txtAddress));
                 bc.setUp(m_chkUp.isSelected());
                 // controls has ensured the port text is not empty before it is parsed here.
                 bc.setPort(Integer.parseInt(m_txtPort.getText()));
@@ -330,20 +330,8 @@
      */
     private void fill(final CL_BeanConnection _bc) {
 
-        m_txtWWW.setText(_bc.getWWW());
-        for (int i = 0; i < m_cboWWW.getItemCount(); i++) {
-            if (_bc.getWWW().startsWith(m_cboWWW.getItemAt(i))) {
-                m_cboWWW.setSelectedIndex(i);
-                m_txtWWW.setText(_bc.getWWW().substring(m_cboWWW.getItemAt(i).length()));
-            }
-        }
-        m_txtAddress.setText(_bc.getAddress());
-        for (int i = 0; i < m_cboAddress.getItemCount(); i++) {
-            if (_bc.getAddress().startsWith(m_cboAddress.getItemAt(i))) {
-                m_cboAddress.setSelectedIndex(i);
-                m_txtAddress.setText(_bc.getAddress().substring(m_cboAddress.getItemAt(i).length()));
-            }
-        }
+        splitScheme(m_cboWWW, m_txtWWW, _bc.getWWW());
+        splitScheme(m_cboAddress, m_txtAddress, _bc.getAddress());
         m_chkUp.setSelected(_bc.isUp());
         m_txtPort.setText("" + _bc.getPort());
         m_txtLogin.setText(_bc.getLogin());
@@ -356,6 +344,29 @@
     }
 
     /**
+     * Selects the scheme of the combo that prefixes the value and puts the rest in the field; if
+     * no scheme matches, the whole value goes in the field and the selection is kept.
+     */
+    private static void splitScheme(final JComboBox<String> _cbo, final JTextField _txt, final String _value) {
+
+        _txt.setText(_value);
+        for (int i = 0; i < _cbo.getItemCount(); i++) {
+            if (_value.startsWith(_cbo.getItemAt(i))) {
+                _cbo.setSelectedIndex(i);
+                _txt.setText(_value.substring(_cbo.getItemAt(i).length()));
+            }
+        }
+    }
+
+    /**
+     * Joins the selected scheme of the combo and the text of the field.
+     */
+    private static String joinScheme(final JComboBox<String> _cbo, final JTextField _txt) {
+
+        return _cbo.getSelectedItem().toString() + _txt.getText();
+    }
+
+    /**
      * Vérifie les champs saisis et colore en rouge ceux qui sont invalides
      * (comme l'ajout, sauf le nom qui ne change pas).
      * 
@@ -364,73 +375,58 @@
     private boolean controls() {
 
         boolean ok = true;
-        // Colors from a previous failed save are cleared so only this pass's errors show red.
-        m_txtAddress.setBackground(Color.WHITE);
-        m_txtWWW.setBackground(Color.WHITE);
-        m_txtPort.setBackground(Color.WHITE);
-        m_txtLogin.setBackground(Color.WHITE);
-        m_txtDirLocal.setBackground(Color.WHITE);
-        m_txtDirFtp.setBackground(Color.WHITE);
 
         // With no connection selected the save is refused, but no field is colored.
         if (m_cboConnections.getSelectedIndex() < 0) {
 
             ok = false;
         }
-        if (m_txtAddress.getText().equals("")) {
-
-            ok = false;
-            m_txtAddress.setBackground(Color.RED);
-
-        } else if ((m_txtAddress.getText().startsWith("ftp://"))
-            || (m_txtAddress.getText().startsWith("sftp://") || (m_txtAddress.getText().startsWith("ftps://")))) {
-
-            ok = false;
-            m_txtAddress.setBackground(Color.RED);
-
-        }
-        if (m_txtWWW.getText().equals("")) {
-
-            ok = false;
-            m_txtWWW.setBackground(Color.RED);
-
-        } else if (m_txtWWW.getText().startsWith("http://") || (m_txtWWW.getText().startsWith("https://"))) {
-
-            ok = false;
-            m_txtWWW.setBackground(Color.RED);
-
-        } else {
+        // mark paints each field white or red, so colors from a previous failed save are cleared
+        // and only this pass's errors show red. The schemes come from the combos themselves.
+        ok &= mark(m_txtAddress, isFilledWithoutScheme(m_cboAddress, m_txtAddress));
+        final boolean wwwOk = mark(m_txtWWW, isFilledWithoutScheme(m_cboWWW, m_txtWWW));
+        if (wwwOk && m_txtWWW.getText().endsWith("/")) {
             // enleve '/' si il existe
-
-            if (m_txtWWW.getText().endsWith("/")) {
-                // Removes one slash only: "host//" becomes "host/".
-                m_txtWWW.setText(m_txtWWW.getText().substring(0, m_txtWWW.getText().length() - 1));
-            }
-        }
-        if (m_txtPort.getText().equals("")) {
-
-            // Only emptiness is tested for the port.
-            ok = false;
-            m_txtPort.setBackground(Color.RED);
-        }
-        if (m_txtLogin.getText().equals("")) {
-
-            ok = false;
-            m_txtLogin.setBackground(Color.RED);
-        }
-        if (m_txtDirLocal.getText().equals("")) {
-
-            ok = false;
-            m_txtDirLocal.setBackground(Color.RED);
-        }
-        if (m_txtDirFtp.getText().equals("")) {
-
-            ok = false;
-            m_txtDirFtp.setBackground(Color.RED);
-        }
+            // Removes one slash only: "host//" becomes "host/".
+            m_txtWWW.setText(m_txtWWW.getText().substring(0, m_txtWWW.getText().length() - 1));
+        }
+        ok &= wwwOk;
+        // Only emptiness is tested for the port.
+        ok &= mark(m_txtPort, !m_txtPort.getText().equals(""));
+        ok &= mark(m_txtLogin, !m_txtLogin.getText().equals(""));
+        ok &= mark(m_txtDirLocal, !m_txtDirLocal.getText().equals(""));
+        ok &= mark(m_txtDirFtp, !m_txtDirFtp.getText().equals(""));
 
         // Every check runs before returning, so all invalid fields turn red in a single pass.
         return ok;
     }
 
+    /**
+     * Paints the field white when valid and red otherwise.
+     * 
+     * @return the validity passed in.
+     */
+    private static boolean mark(final JTextField _txt, final boolean _valid) {
+
+        _txt.setBackground(_valid ? Color.WHITE : Color.RED);
+        return _valid;
+    }
+
+    /**
+     * @return true if the field is not empty and does not start with a scheme of the combo.
+     */
+    private static boolean isFilledWithoutScheme(final JComboBox<String> _cbo, final JTextField _txt) {
+
+        final String text = _txt.getText();
+        if (text.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < _cbo.getItemCount(); i++) {
+            if (text.startsWith(_cbo.getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
